MessageItem takes whatever it is given for its read state, increment marker and attachments, and malformed values go straight into the JSON. A blank increment still appears although it says nothing, a padded read state is not recognised as read, and null entries in the attachment list reach clients as null attachments.

Blank read states and increments should count as not set, and surrounding whitespace should be dropped. Any casing of the read status should come out in its standard spelling, and null attachments should be left out. Well-formed values, unknown read states and null must behave as they do now.

The three setters for the read state, the attachments and the increment marker are plain assignments today. That is fine while every caller passes something sensible, but this class is a payload that Jackson writes out, so anything odd that gets in also gets out. The only filter is the rule that annotated fields are left out while null, and a blank string or a list with a hole in it is not null.

The increment marker shows the gap most clearly. Its comment says it appears in JSON only once set, and the field carries `NON_NULL` to make that true. With `setIncrement("  ")` the field holds two spaces, so the serialized item carries an increment of two spaces. A client that expects a marker there gets one it cannot use, where an absent property would have told it plainly that there is none. With the new setter the same call stores null and the property disappears. `setIncrement(" 1700000000000 ")` currently keeps both spaces and will store just the digits.

The read state has a related problem. The setter's comment says it accepts any string and that `isReadOnly` treats only a case-insensitive "readonly" as read. So `setReadonly(" ReadOnly ")` stores the text with its padding, and by that comment the message counts as unread even though the intent is obvious. Without the padding, "ReadOnly" counts as read on the server, yet the JSON still carries the odd spelling, and a client that compares exactly would disagree with the server. I want both to end up as the one status string that `MessageEums.ReadOnlyStatus.readonly.getStatus()` returns.

I do not want to reject unknown read states. The present contract is that any string is accepted, and other statuses probably exist in that enum, so throwing or replacing them would change results for valid callers. A value that does not match the read status is therefore kept, minus its surrounding whitespace. A blank one becomes null, which is already a value callers use: MessageUtil passes null to this setter, as it does for the increment and the attachments.

For the same reason the increment is not validated as a number. MessageUtil fills it from a creation time in milliseconds, so digits are the normal case, but nothing in this class says a marker must be numeric. Throwing from a setter could also break reading an item back from JSON, which probably goes through these setters. Trimming and treating blank as absent fixes the clear mistake without inventing a format rule.

For attachments, the trouble is a null entry inside an otherwise good list. A list of a picture, null and a voice clip is stored as it is, and Jackson writes null as the middle array element. Any consumer that walks the array and reads a property from each entry then fails on the second one. Under the new setter the item holds two attachments in their original order. A null list stays null and an empty list stays empty, because those two mean different things in the output.

The obvious shortcut would be to remove the null entries from the list that was passed in. I avoid that because it changes an object the caller owns, and it fails outright on fixed-size or unmodifiable lists. Testing with `contains(null)` first is no safer, since some list implementations throw a `NullPointerException` for that argument. A simple loop that collects the non-null entries works for all of them and costs nothing noticeable for lists this small.

What I do keep is the identity of a clean list. If nothing was left out, the setter stores the very list it was given, so a caller that adds to its own reference afterwards still sees that reflected in the item. Always storing a fresh copy would be easier to describe, but it would break that quietly, and it would also contradict the comments on the copy constructor and `newObj`, which say the list is shared.

Those two comments do need a small correction. The copies go through getters and setters, so the source's list passes through the new setter too. Normally it is clean and stays shared. If somebody has added null through `getAttachments()` after the list was set, the copy receives a list of its own without that entry. This is an acceptable outcome, but the comments must admit it. The source item itself still holds its null in that case, and I leave that alone, since guarding against it would mean changing what the getter hands out.

Trimming sits in one small private helper, because the read state and the increment need exactly the same treatment and should not drift apart. It uses `String.trim`, so it needs no new import, and `ArrayList` is already used here. Running a stored value through the setters again gives the same value, so copying an item that was filled through them does not alter its markers. The class comment also gains a sentence, because the setters no longer store everything verbatim.

Tests should pin the malformed inputs and the untouched ones side by side. For the increment, null, an empty string and spaces all give null, while a padded timestamp gives its digits. For the read state, " ReadOnly " gives the standard status, an unknown word is returned unchanged, and blank gives null. For the attachments, a mixed list loses only its null entries, the caller's list keeps its size, and a clean list comes back as the same object. Serializing an item with a blank increment should show no such property.

One thing still has to be checked: that no other status in `MessageEums.ReadOnlyStatus` differs from the read one only by case or relies on surrounding whitespace. That is very unlikely, since `isReadOnly` already ignores case and could not tell such statuses apart. With that confirmed, existing callers that pass enum statuses, timestamps or null get exactly what they get today.

@@ -2,7 +2,9 @@
  * Message payload extending BaseAffairs with a read state, message id, app type, attachment list,
  * increment marker and pop type. When serialized by Jackson, the annotated fields are left out
  * while null. The copy constructor and newObj both build a new item by copying the same twenty-one
- * properties, from this class and from BaseAffairs, through getters and setters.
+ * properties, from this class and from BaseAffairs, through getters and setters. The setters for
+ * the read state, the increment marker and the attachments tidy malformed input, so that blank
+ * markers and null attachments do not end up in the JSON.
  */
 package com.rentedex.apps.m3.message.vo;
 
@@ -42,7 +44,8 @@
 	private List<MessageAttachment> attachments = new ArrayList<MessageAttachment>(0) ;
 	
 	/**
-	 * Starts null like popType, so it appears in JSON only once set.
+	 * Starts null like popType, so it appears in JSON only once set. Setting a blank value counts
+	 * as not setting it.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String increment ;
@@ -60,7 +63,9 @@
 	
 	/**
 	 * Copies field by field from the given item, which must not be null. The attachment list is
-	 * the same object as the source's, so adding to it on one item also changes the other.
+	 * the same object as the source's, so adding to it on one item also changes the other. Only
+	 * when null entries were added to the source's list does the copy get a list of its own,
+	 * because setAttachments leaves those entries out.
 	 */
 	public MessageItem(MessageItem messageItem) {
 		this.setAppName(messageItem.getAppName());
@@ -108,10 +113,17 @@
 
 	/**
 	 * Accepts any string; MessageEums.ReadOnlyStatus.isReadOnly treats only a case-insensitive
-	 * "readonly" as read.
+	 * "readonly" as read. Surrounding whitespace is dropped, a blank value becomes null, and any
+	 * casing of the read status is stored in its standard spelling. Other values are kept.
 	 */
 	public void setReadonly(String readonly) {
-		this.readonly = readonly;
+		String status = trimToNull(readonly);
+		String readStatus = MessageEums.ReadOnlyStatus.readonly.getStatus();
+		if (readStatus.equalsIgnoreCase(status)) {
+			this.readonly = readStatus;
+		} else {
+			this.readonly = status;
+		}
 	}
 
 	public String getMessageId() {
@@ -126,16 +138,52 @@
 		return attachments;
 	}
 
+	/**
+	 * Keeps the given list itself when it has no null entries. Otherwise a new list without them
+	 * is kept, and the given list is left as it was. A null list stays null.
+	 */
 	public void setAttachments(List<MessageAttachment> attachments) {
-		this.attachments = attachments;
+		this.attachments = withoutNullEntries(attachments);
 	}
 
 	public String getIncrement() {
 		return increment;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank marker becomes null. Anything else is kept;
+	 * it is not checked for being a number.
+	 */
 	public void setIncrement(String increment) {
-		this.increment = increment;
+		this.increment = trimToNull(increment);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left of it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the source itself if it is null or has no null entries, so that callers holding the
+	 * list keep sharing it; otherwise a new list with the remaining entries in the same order.
+	 */
+	private static List<MessageAttachment> withoutNullEntries(List<MessageAttachment> source) {
+		if (source == null) {
+			return null;
+		}
+		List<MessageAttachment> kept = new ArrayList<MessageAttachment>(source.size());
+		for (MessageAttachment attachment : source) {
+			if (attachment != null) {
+				kept.add(attachment);
+			}
+		}
+		return kept.size() == source.size() ? source : kept;
 	}
 	
 	
@@ -149,7 +197,8 @@
 
 	/**
 	 * Performs the same copy as the copy constructor, but from this item. The returned item shares
-	 * this item's attachment list.
+	 * this item's attachment list, unless null entries were added to that list; the returned item
+	 * then gets a list of its own without them.
 	 */
 	public MessageItem newObj() {
 		MessageItem messageItem = new MessageItem();
